The remote and cached fetch paths of the notice strip each carry their own copy of the steps that start the notice request and update the title and icon. Keep that logic in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both fetchRemoteData and fetchCachedData end with the same steps: if defaultReqUrl is not empty, hand requestRunnable to the ThreadPool executor, then call setNoticeIcon with the item's title. The only real difference is that fetchCachedData first passes the item's title, url and iconUrl to the three setters. With the tail written out twice, that difference is harder to see, and a later change to when a request starts could easily land in one method and miss the other.

I want a private method that owns the shared tail, called by both. The code also suggests having fetchCachedData call fetchRemoteData after its setters, since the remaining body is identical. I prefer not to: fetchRemoteData is an overridden entry point with its own contract, so a cached fetch running through it would read oddly, and a subclass overriding it would silently alter the cached path too. A private method avoids both problems.

Order matters in two places. The setters must still run before the shared call, because a URL supplied by the item has to be in defaultReqUrl when the emptiness check happens. Inside the shared method the request is still handed over before the title is read. I pass the whole FirstPageItem rather than its title for that reason: reading the title at the call site would move that access ahead of the request in the remote path.

Take an item titled 公告 while defaultReqUrl is an empty string. Today fetchRemoteData skips the executor and calls setNoticeIcon with 公告; afterwards it does exactly the same through the shared method. With a non-empty defaultReqUrl, either path submits requestRunnable once and then calls setNoticeIcon once, before and after. The home page test already expects the strip to show 公告 followed by the joined message text, and that must keep holding. A narrower test could pin that each fetch method submits one request when a URL is held and none when it is empty.

@@ -177,10 +177,7 @@
      */
     @Override
     public void fetchRemoteData(final FirstPageItem firstPageItem, NodeCallback cb) {
-        if (!TextUtils.isEmpty(defaultReqUrl)) {
-            ThreadPool.getExecutor().execute(requestRunnable);
-        }
-        setNoticeIcon(firstPageItem.title);
+        requestNoticeAndIcon(firstPageItem);
     }
 
     @Override
@@ -190,6 +187,14 @@
         setDefaultNotice(firstPageItem.title);
         setDefaultReqUrl(firstPageItem.url);
         setDefaultIconUrl(firstPageItem.iconUrl);
+        requestNoticeAndIcon(firstPageItem);
+    }
+
+    /**
+     * Common end of both fetch methods: starts a request only when a request URL is held, then
+     * updates the title and icon.
+     */
+    private void requestNoticeAndIcon(FirstPageItem firstPageItem) {
         if (!TextUtils.isEmpty(defaultReqUrl)) {
             ThreadPool.getExecutor().execute(requestRunnable);
         }
